When a joined user is missing from the loaded leaderboard, the screen reloads to fetch their page, but once they have paged through the board the view never moves to their row. That reload should bring them to their own row, unless they start paging again first.

When a load finishes for a joined user who is not in the list, the presenter calls syncData(true) once, so that the page holding them gets loaded. Whether the view then goes to their row depends on isPrimaryDataLoad, and a finished load scrolls to the user or to the top only while that is true. Any previous or next page load clears it, and the reload branch does nothing to restore it. So someone who pages around the board, joins, and then triggers this reload gets a list that contains them but keeps the old scroll position, which belongs to rows that may no longer be there.

The reload exists only to bring the user's row in, so I treat its result like a first load by setting isPrimaryDataLoad to true just before syncData(true). The alternative is to scroll whenever reloadedForMissingUser goes from true to false. That flag stays set after a second miss until some list holds the user, so a next page that happens to contain them would pull the view away while they are scrolling. With isPrimaryDataLoad, starting a page load clears the request, and the person's own scrolling wins.

Take a joined user at rank 57, a list holding ranks 1 to 40, and paging already done. Today currentUserMissing is true and the reload runs, but isPrimaryDataLoad stays false, so the result with rank 57 in it does not scroll. With the change the flag is true when that result arrives, and the view goes to rank 57. If the result misses them again, reloadedForMissingUser is already true, so the branch is skipped and no further reload is chained.

The list that triggers the reload has no row for the user, so the scroll to them should find nothing to do on that pass. The field's Javadoc and the class comment both describe the flag as cleared for good by paging, so both need the new case. A test should pin down three things: paging, then a miss, then a list with the user scrolls to them; a page load started before the reload result keeps the position; and two misses in a row cause one reload.

@@ -3,7 +3,8 @@
  * participants, and two page use cases fetch the pages above and below. Each finished load is kept
  * in participantsList, and the rank of its first entry decides whether earlier pages can be loaded
  * and whether pull-to-refresh is on. The first load scrolls to the joined user or to the top.
- * Starting any page load clears isPrimaryDataLoad so later loads keep the scroll position, and
+ * Starting any page load clears isPrimaryDataLoad so later loads keep the scroll position. A reload
+ * for a joined user missing from the list sets it again, so the view goes to their row, and
  * restoreToRank holds the top row steady when a page is prepended. A page result of zero ends
  * paging in that direction.
  */
@@ -44,8 +45,9 @@
      */
     private List<Object> participantsList;
     /**
-     * True until a previous or next page load starts; a finished load scrolls to the user or to
-     * the top only while it is true.
+     * True until a previous or next page load starts, and true again when a reload is made for a
+     * joined user missing from the list. A finished load scrolls to the user or to the top only
+     * while it is true.
      */
     private boolean isPrimaryDataLoad = true;
     /**
@@ -105,6 +107,10 @@
         // A second miss in a row finds the flag already set and does not reload, so repeated
         // misses cannot chain reloads.
         if(currentUserMissing && !reloadedForMissingUser) {
+            // The reload is made to bring the user's row in, so its result is positioned like a
+            // first load, even after paging. A page load started before the result arrives clears
+            // the flag again, and the scroll position is then kept.
+            isPrimaryDataLoad = true;
             syncData(true);
         }
         // Any list that holds the user, is empty, or belongs to an unjoined challenge clears the
